When the user picks a time slot earlier today, or lets the screen sit until the chosen time has gone by, the modify screen still locks the controls, shows the "fetching" loader and asks the server for availability. Only the server's answer reveals that the time has passed. The screen should recognise a selected date and time that is already in the past and show the existing time-has-passed error straight away, without a request or loader. This should apply to the debounced search, to the banner's retry and to the automatic search on resume.

Today every availability search goes through the same steps, and they are written out twice. The CountDownTimer's onFinish and the retry handler of errorDineAvailabilityListener each show mDisabledLayer and hide mTvSelectAvailableTime, mTimeCardView and mErrorTimeHasPassedView. Each then builds the fetching message from the picker value, the short hour and the date formatted with "MMMM d, yyyy", shows it with the loader, calls dineBookingManager.getDineAvailability with getDateTime(mTime).getTime(), and finally calls dismissErrorBanner. Neither copy looks at whether the moment being searched for is still in the future.

That gap is easy to reach. The calendar is configured with a start date of now in the Time zone, so today can always be picked. The time slider lists the day's slots, and any of them can be tapped, including one that is already behind the clock. The onResume path adds another route. When onActivityCreated reuses the DineModifiedReservationData on the session, autoCheckAvailabilities is set, and onResume starts the timer with no input from the user. A time the user chose earlier can easily have passed by then. In all of these cases the user sees the overlay and the loader message. Only when onDineAvailabilityEvent arrives with timeHasPassedError does the screen show mErrorTimeHasPassedView and scroll to it. The app already knows the answer and has the view for it, yet it makes a round trip to learn it.

I want one search entry point that both callers use. It first asks whether the selected date and time are already behind the current moment. If they are, it shows the time-has-passed error at once and sends nothing. Otherwise it does exactly what onFinish does today. Pulling the body into one method is part of this change, not decoration. If I left the two copies in place, I would have to add the past check to both, and they would drift apart the next time one of them is touched. The errorDineAvailabilityListener javadoc already describes its retry as repeating the timer's onFinish steps. Making that literally true is the cleanest way to keep it so.

For the comparison I reuse the exact value the request is built from, mReservationDataInstanceState.getDateTime(mTime).getTime(). The existing comment describes that value as epoch milliseconds for the selected date and time. If I compared that against System.currentTimeMillis(), the check would judge the very instant that would otherwise be sent to the server. I considered rebuilding the moment myself from mSelectedDate and the hour and minute of mSelectedDineTime.getCalendarTime(). That would duplicate logic that getDateTime probably already holds, and it could disagree with the request about time zones. An instant comparison needs no time zone at all, because both sides are absolute milliseconds. The only zone-sensitive part, turning the date and slot into an instant, stays inside getDateTime, as it does for the request today.

A strict less-than fits here. A slot equal to the current millisecond is not treated as passed locally, so it goes to the server as it always has. The server stays the final judge, and onDineAvailabilityEvent keeps its timeHasPassedError branch unchanged in meaning. That matters because the device clock can be wrong, and because a slot can pass while a request is in flight. The local check only spares a request when the answer is certain from the device's point of view. A device clock running fast could show the error a little early. That is the same trade any client-side time check makes, and the retry or a new pick recovers from it.

In the past case the screen has to end up as it would after a server timeHasPassedError, and must not leave stale pieces behind. The label and the card are hidden first, as before. I also hide mAvailableTimeMessageView, because the new path never calls showSelectAvailableTimeMessageView. Without that, an old "not available at this time" note or a fetching message could remain above the error. I reset dineSession.mAvailableReservationTimes to an empty list, the same reset onDineAvailabilityEvent performs. A later screen then cannot read offers that belong to an earlier choice. mDisabledLayer is never made visible on this path, because no response will come back to hide it. If it were shown, the controls would stay locked for good. dismissErrorBanner is still called, so a banner from an earlier failure does not sit over the new error. That matches what both callers do today.

To keep the two ways of showing the error identical, I move the pair of calls from the timeHasPassedError branch into a small helper: making mErrorTimeHasPassedView visible and scrolling mDineModifyContainerScrollView to the bottom. The server path and the local path then present the error the same way.

Take an example. The Time zone clock reads 2:00 PM today, and the user taps the 12:30 PM slot on today's date. Under the present lines, one second later the overlay appears and the loader shows the fetching message for 12:30 PM and today's date. getDineAvailability is called with the 12:30 PM instant. The error view appears only when the event comes back, probably with timeHasPassedError. Under the new lines, one second after the tap the error view is shown and scrolled into view, no overlay or loader appears, and no request is made. If the same user instead taps 6:00 PM today, or any slot on tomorrow's date, the selected instant is later than now. The sequence is the same as before: overlay, fetching message with loader, the identical getDineAvailability arguments, and dismissErrorBanner.

The retry on the availability banner now runs the same method. A user who returns to a failed search after the chosen time has gone by gets the time-has-passed error instead of a second doomed request. The onResume path needs no code of its own. It still only starts the timer, and the timer's onFinish now contains the check. I extend the comment in onResume so it does not suggest that a restored state always triggers a request.

The class header says onFinish requests availability for the current choices. That is no longer the whole truth, so I amend it to mention that the request is skipped when the choice has already passed. The comments inside onFinish, which described locking the controls and formatting the message, move with the code into the new method. onFinish keeps a one-line note that it delegates.

Some things stay as they are. The debounce timing is untouched, and so are the getDineAvailability arguments and the fetching message text. The handling in onDineAvailabilityEvent of success, reasons, other failures and the refreshable banner does not change either. The new method is package-private and final, like startTimer and showSelectAvailableTimeMessageView. Nothing outside the fragment depends on it. The only outside use of this class is newInstance(System.nanoTime()), which is unaffected.

One edge remains. getDateTime is called twice on the future path, once for the check and once for the request. It is probably a pure computation over the stored choices, so both calls give the same instant. If it ever depended on the current time, the worst outcome is the existing server-side handling. Where mSelectedDineTime could be null, the check behaves exactly as the request line did before, since both go through getDateTime.

A test should pin down that a selection behind a fixed clock produces no getDineAvailability call, a visible mErrorTimeHasPassedView, a hidden mDisabledLayer and an empty session offer list. It should also pin down that a future selection produces exactly one getDineAvailability call with the same instant and party size as before, and that the banner retry follows both branches the same way.

@@ -3,7 +3,9 @@
  * one of the offers that come back. onActivityCreated seeds the shared DineModifiedReservationData
  * from the reservation, or reuses the copy already held on the DineSession. Picking a date asks
  * dineBookingManager for that day's time slots. Each change to party size, date or time restarts a
- * one-second CountDownTimer, whose onFinish requests availability for the current choices. The
+ * one-second CountDownTimer, whose onFinish requests availability for the current choices, unless
+ * the chosen date and time have already passed, in which case the time-has-passed error is shown
+ * at once and no request is sent. The
  * @Subscribe handlers render the results; tapping an offer starts a conflict check whose handler
  * routes to conflict resolution. mDisabledLayer blocks the controls while a request is pending,
  * and each response handler hides it.
@@ -228,31 +230,14 @@
             };
 
     /**
-     * Used when the availability request fails. Retry repeats the timer's onFinish steps: it locks
-     * the controls, hides old results, shows the loading message and asks for availability again.
+     * Used when the availability request fails. Retry runs the same search as the timer's
+     * onFinish, including the check for a date and time that have already passed.
      */
     private final ErrorBannerFragment.ErrorBannerListener errorDineAvailabilityListener =
             new ErrorBannerFragment.ErrorBannerListener() {
                 @Override
                 public void onErrorBannerRetry(String tag) {
-                    mDisabledLayer.setVisibility(View.VISIBLE);
-                    mTvSelectAvailableTime.setVisibility(View.GONE);
-                    mTimeCardView.setVisibility(View.GONE);
-                    mErrorTimeHasPassedView.setVisibility(View.GONE);
-
-                    final DateFormat formatter = mTime.createFormatter("MMMM d, yyyy");
-                    String reservationDate = formatter.format(mReservationDataInstanceState.mSelectedDate);
-                    String message = getString(R.string.dine_fetching_available_time_msg,
-                            mNumberPicker.getValue(),
-                            mReservationDataInstanceState.getDisplayableSelectedHourShort(getContext()),
-                            reservationDate);
-                    showSelectAvailableTimeMessageView(message, true);
-                    dineBookingManager.getDineAvailability(
-                            mDiningReservationItem,
-                            mReservationDataInstanceState.getDateTime(mTime).getTime(),
-                            mNumberPicker.getValue());
-
-                    dismissErrorBanner();
+                    requestAvailability();
                 }
 
                 @Override
@@ -279,31 +264,9 @@
 
             @Override
             public void onFinish() {
-                // Locks the controls, then hides the label, card and error left over from the
-                // previous search, before the new results arrive in onDineAvailabilityEvent.
-                mDisabledLayer.setVisibility(View.VISIBLE);
-                mTvSelectAvailableTime.setVisibility(View.GONE);
-                mTimeCardView.setVisibility(View.GONE);
-                mErrorTimeHasPassedView.setVisibility(View.GONE);
-
-                final DateFormat formatter = mTime.createFormatter("MMMM d, yyyy");
-                String reservationDate = formatter.format(mReservationDataInstanceState.mSelectedDate);
-                // Fills the fetching message with the picker's party size, the selected hour and
-                // the selected date formatted in the Time zone, and shows it with the loader.
-                String message = getString(R.string.dine_fetching_available_time_msg,
-                        mNumberPicker.getValue(),
-                        mReservationDataInstanceState.getDisplayableSelectedHourShort(getContext()),
-                        reservationDate);
-                showSelectAvailableTimeMessageView(message, true);
-                // Requests offers for the original reservation at the selected date and time, in
-                // epoch milliseconds, for the picker's current party size.
-                dineBookingManager.getDineAvailability(
-                        mDiningReservationItem,
-                        mReservationDataInstanceState.getDateTime(mTime).getTime(),
-                        mNumberPicker.getValue());
-                // Clears any banner left from an earlier failure so it does not sit over the new
-                // search.
-                dismissErrorBanner();
+                // The search, and the check for a time that has already passed, live in
+                // requestAvailability so the banner retry runs exactly the same steps.
+                requestAvailability();
             }
         };
 
@@ -517,7 +480,8 @@
     public void onResume() {
         super.onResume();
         // Only restored state triggers an automatic search; a fresh visit waits for the user to
-        // change something.
+        // change something. A restored time that has passed by now gets the time-has-passed
+        // error instead of a request.
         if (autoCheckAvailabilities) {
             startTimer();
         }
@@ -591,6 +555,70 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Runs one availability search for the current choices. When the selected date and time are
+     * already behind the current moment, no request is sent: the time-has-passed error is shown
+     * straight away, as it would be after the server refused the time.
+     */
+    final void requestAvailability() {
+        if (isSelectedDateTimeInPast()) {
+            // Nothing will come back to unlock the controls, so the overlay is never shown here.
+            // Old results, messages and session offers are cleared as a response would clear them.
+            mAvailableTimeMessageView.setVisibility(View.GONE);
+            mTvSelectAvailableTime.setVisibility(View.GONE);
+            mTimeCardView.setVisibility(View.GONE);
+            mDineReservationDetailListener.getDineSession().mAvailableReservationTimes =
+                    new ArrayList<DineAvailabilityPresenter.Offer>();
+            showTimeHasPassedError();
+            dismissErrorBanner();
+            return;
+        }
+
+        // Locks the controls, then hides the label, card and error left over from the
+        // previous search, before the new results arrive in onDineAvailabilityEvent.
+        mDisabledLayer.setVisibility(View.VISIBLE);
+        mTvSelectAvailableTime.setVisibility(View.GONE);
+        mTimeCardView.setVisibility(View.GONE);
+        mErrorTimeHasPassedView.setVisibility(View.GONE);
+
+        final DateFormat formatter = mTime.createFormatter("MMMM d, yyyy");
+        String reservationDate = formatter.format(mReservationDataInstanceState.mSelectedDate);
+        // Fills the fetching message with the picker's party size, the selected hour and
+        // the selected date formatted in the Time zone, and shows it with the loader.
+        String message = getString(R.string.dine_fetching_available_time_msg,
+                mNumberPicker.getValue(),
+                mReservationDataInstanceState.getDisplayableSelectedHourShort(getContext()),
+                reservationDate);
+        showSelectAvailableTimeMessageView(message, true);
+        // Requests offers for the original reservation at the selected date and time, in
+        // epoch milliseconds, for the picker's current party size.
+        dineBookingManager.getDineAvailability(
+                mDiningReservationItem,
+                mReservationDataInstanceState.getDateTime(mTime).getTime(),
+                mNumberPicker.getValue());
+        // Clears any banner left from an earlier failure so it does not sit over the new
+        // search.
+        dismissErrorBanner();
+    }
+
+    /**
+     * Compares the same instant the availability request would use against the current moment.
+     * A time equal to now is still sent to the server, which remains the final judge.
+     */
+    private boolean isSelectedDateTimeInPast() {
+        final long selectedDateTimeMillis = mReservationDataInstanceState.getDateTime(mTime).getTime();
+        return selectedDateTimeMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time-has-passed view and scrolls it into sight, for both the local check and the
+     * server's time-has-passed failure.
+     */
+    private void showTimeHasPassedError() {
+        mErrorTimeHasPassedView.setVisibility(View.VISIBLE);
+        DineViewUtils.scrollToBottom(mDineModifyContainerScrollView);
     }
 
     @Subscribe
@@ -778,8 +806,7 @@
         } else if (availabilityEvent.timeHasPassedError) {
             // A time-has-passed failure shows its own view instead of a banner and scrolls it into
             // sight.
-            mErrorTimeHasPassedView.setVisibility(View.VISIBLE);
-            DineViewUtils.scrollToBottom(mDineModifyContainerScrollView);
+            showTimeHasPassedError();
         } else {
             // Any other failure shows a refreshable banner whose retry repeats the whole
             // availability search.
